A recommendation bubble whose content is empty, is not valid JSON, or lacks the name or the face leaves its row untouched. A reused row then shows the label, picture and name of some other message, so users see a recommendation nobody sent. Every bubble should show only its own message: the right label, whatever values are present, a blank name if none is given, and no leftover picture.

All the view updates in bindView sit inside the check for non-empty content, and they come after two getString calls that throw when a key is absent. Three kinds of message therefore never reach a setter: empty or null content, content that does not parse, and content lacking either "name" or "face". The first is skipped silently and the other two end in the catch block with a stack trace. The existing comment even says the views keep whatever they showed before. In a recycled chat list that is probably the previous message bound to the same row, so the outcome is wrong data, not merely missing data.

Take a row that last showed a group called Book club and is then bound to a one-to-one message with content {"name":"Ann"}. At present getString("face") throws, so the row still reads 推荐群 with the name Book club and its old picture. With the new lines title becomes "Ann" and icon stays empty, so the label reads 推荐联系人, the name reads Ann, and the image load is started with an empty address and default_head_user. If the content is an empty string instead, the present code changes nothing, while the new code sets the label from the group flag and clears the name.

I separate reading from binding. Both values start out empty, the try block only fills them in, and the three views are written afterwards on every path. Reading with optString lets one key be missing without discarding the other. Keeping getString and resetting the views in the catch block would miss the empty-content path, and would still throw away a perfectly good name when only the face is absent. Hiding the bubble is another option, but the label is known from isGroupMessage whatever the content holds, so a partly filled bubble tells the user more than a gap does.

For a missing face I keep going through GlideUtil.loadCircleImage and do not set the default drawable directly on the view. An earlier load for the same row may still be running, and a fresh request on that view should replace it, whereas a plain drawable could be overwritten when the old one finishes. An empty "face" value already takes this route today, so the helper probably copes with it, but it still has to be checked that it falls back to default_head_user there. One side effect is that a missing key no longer prints a stack trace; unparseable content still does.

A test should bind one holder twice, first with complete content and then with each poor case: null, an empty string, text that is not JSON, only "name", and only "face". After the second bind nothing from the first may remain, and the label must follow the second message's group flag. Complete content must give the same label, name and image request as before. The comments describing the skipped updates become false, so they change too, and the class description gains the fallback rule.

@@ -2,6 +2,8 @@
  * Renders a recommendation bubble from message content that is a JSON object with "name" and
  * "face" keys. It shows a label chosen by whether the message is a group message, loads the "face"
  * value as a circular image with a default head placeholder, and shows "name" as the text.
+ * A value that the content does not supply is bound as empty, so a reused row never keeps the data
+ * of another message.
  * initView must run before bindView, because bindView writes to the three views it looks up.
  */
 package com.garsavan.cubeware.ui.chat.viewholder;
@@ -45,29 +47,29 @@
 
     @Override
     protected void bindView() {
-        // Empty or null content skips every update, so the views keep whatever they showed before.
+        // Both values stay empty when the content is empty, malformed or lacks the key.
+        String title = "";
+        String icon = "";
         String titleStr = mData.mMessage.getContent();
         try {
             if(!TextUtils.isEmpty(titleStr)) {
                 JSONObject titleNode = new JSONObject(titleStr);
-                // getString throws JSONException when a key is absent, so content lacking either
-                // "name" or "face" leaves all three views unchanged and only prints the stack
-                // trace.
-                String title = titleNode.getString("name");
-                String icon= titleNode.getString("face");
-                // Only the label depends on the group flag; the image and the name are bound the
-                // same way in both cases.
-                if(mData.isGroupMessage()){
-                    recommend_Text.setText("推荐群");
-                }else{
-                    recommend_Text.setText("推荐联系人");
-                }
-                GlideUtil.loadCircleImage(icon, mContext, recommend_ImageView,R.drawable.default_head_user);
-                recommend_TextName.setText(title);
+                title = titleNode.optString("name");
+                icon = titleNode.optString("face");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // All three views are written on every bind, because the row may have shown another message.
+        // Only the label depends on the group flag; the image and the name are bound the same way
+        // in both cases.
+        if(mData.isGroupMessage()){
+            recommend_Text.setText("推荐群");
+        }else{
+            recommend_Text.setText("推荐联系人");
+        }
+        GlideUtil.loadCircleImage(icon, mContext, recommend_ImageView,R.drawable.default_head_user);
+        recommend_TextName.setText(title);
     }
 
     @Override
